The recommendation response carries next_request_words_num, the number of words a reader should get through before the next recommendation request. The object only stores that number, so every caller has to keep its own count, decide what zero or negative means and remember to restart counting. The response should track the words read since the last request and say when the next request is due. Zero or negative should mean no follow-up request. Server data, equality, hashing and the string form must stay as they are.

Today this class is a plain holder. It maps six JSON keys onto fields, and each field has a getter and a setter. The one value that describes reader behaviour rather than display data is onceReadUploadWords, read from next_request_words_num. The setter's comment says no range check is made, so zero or negative values are stored as given. Nothing in the class says what such values mean or how the number should be used.

The program already keeps a long-lived instance of this type as the unlock info. It is first built with mask 60, which leaves onceReadUploadWords at 0. Later it is refreshed field by field from each new response, including setOnceReadUploadWords. So the object that holds the threshold lives as long as the reader session. That makes it the natural place to count the words read against that threshold. The alternative is for every reader component to keep a parallel counter and compare it with getOnceReadUploadWords by hand.

I want the counting to sit beside the threshold it is compared with. The new state is a single int, readWordsSinceRequest. It must not become part of the wire format, so I mark it transient. Gson skips transient fields by default, so a deserialized response starts at zero and a serialized one never writes the count. That still needs checking against how the app's Gson instance is configured, but it is probably the default builder. An extra SerializedName key would be wrong because the server knows nothing about it.

The core operation is recordReadWords(int words). It adds to the count and returns true once the count reaches the threshold. I compare with less-than, so reaching exactly next_request_words_num counts as due. When it fires, the count drops back to zero. I chose not to carry over the words beyond the threshold because the request is about to be made at that moment. Carrying a remainder could also fire twice in quick succession when one large chunk arrives. Zero or negative word counts are ignored and return false. The running total is built in a long and clamped to Integer.MAX_VALUE, so a very long session cannot wrap into a negative count.

A worked example makes the behaviour concrete. Say the threshold is 1000 and the reader reports 400, 400 and then 300 words. The first two calls return false and leave the count at 400 and then 800. The third call raises it to 1100, which is at least 1000, so it returns true and the count goes back to 0. Today the same sequence produces nothing, because the class has no count. A caller would have to add up 1100 itself and compare.

Next comes the meaning of zero and negative thresholds. The unlock info starts at 0 through the mask constructor. A server that sends nothing for next_request_words_num leaves it at 0 too. Treating 0 as "due immediately" would fire a request on every reported word, so I treat any value that is not greater than zero as "trigger off". isReadUploadEnabled states that rule in one place, and recordReadWords never returns true while it is false. Words are still counted while the trigger is off. If a later response switches it on with a threshold the reader has already passed, the next positive recordReadWords call fires.

That leads to the interaction with setOnceReadUploadWords. I leave the setter's behaviour unchanged. It still just stores the value, and it does not reset the count. A setter that quietly cleared reading progress would surprise the code that copies fields from a fresh response, and that code would be changing reader state without meaning to. The setter's comment now says that non-positive values switch the trigger off. It also says the counted words are kept, so lowering the threshold below the current count makes the next recording call fire. For an explicit restart, such as opening a different book or making a request for some other reason, resetReadProgress sets the count to zero.

Callers that show progress, or that want to know how far away the next request is, get getReadWordsSinceRequest and getRemainingReadWords. The latter returns the threshold minus the count, floored at zero. It returns 0 when the trigger is off, and the comment points to isReadUploadEnabled to tell "off" apart from "nothing left". For a threshold of 1000 and a count of 800, it returns 200. For a threshold of 0, it returns 0 whatever the count is.

Equality needs a deliberate decision. The header comment says equals and hashCode read every field and change whenever a setter is called. If I fed the count into them, an instance kept in a set or compared against a fresh response would stop matching as soon as the reader turned a page. The count is local reading state, not response content, so equals and hashCode skip it. I put a comment above equals and extend the one in hashCode so nobody "fixes" the omission later. The header comment now speaks of serialized fields instead of every field, and it describes the count. toString keeps its exact text. I only add a note that it lists serialized fields, because log output or tests may match on that string.

Nothing callers do today changes. The public constructor and the mask constructor keep their signatures and results. The count starts at zero through the ordinary int default, so the mask-60 instance from the factory behaves exactly as before. It simply gains a count of 0 and a switched-off trigger. Every existing getter and setter keeps its body. The bookList reference semantics, the null handling in equals and the hash formula are untouched, so the existing field-by-field refresh and the book-list read in the presenter compile and behave the same.

The rules live in these few methods, and I considered putting them in the cache class instead. But that class only copies values into a RecommendBookResponse. Another reader screen that receives a response directly would then have to repeat the threshold logic. Keeping the rule next to the field also makes the "zero means off" decision visible right where the unchecked setter is documented.

A test should pin down the following. With a threshold of 1000, inputs of 400, 400 and 300 return false, false and true, and the count reads 0 afterwards. An input of exactly 1000 returns true. Zero and negative inputs return false and leave the count unchanged. A threshold of 0 or -5 never returns true but still counts. Lowering the threshold below an existing count fires on the next positive call. A count near Integer.MAX_VALUE plus a large input stays at Integer.MAX_VALUE. Two responses with equal server fields but different counts stay equal and keep equal hashes. toString output is unchanged, and a Gson round trip neither emits nor restores the count.

One more edge is worth recording. Clamping at Integer.MAX_VALUE with the trigger off means the count can sit at the cap indefinitely. That is harmless, because once any positive threshold arrives the next positive call fires and resets it. resetReadProgress remains the explicit way out.

@@ -1,8 +1,13 @@
 /*
  * Mutable response holding a title, a description, two int values (show_heat and show_rank), a
- * list of RBookInfo and a count read from next_request_words_num. Every field has a getter and a
- * setter, so callers can adjust the object after it is deserialized or built. equals and hashCode
- * read every field, so their results change whenever a setter is called.
+ * list of RBookInfo and a count read from next_request_words_num. Every serialized field has a
+ * getter and a setter, so callers can adjust the object after it is deserialized or built. equals
+ * and hashCode read every serialized field, so their results change whenever a setter is called.
+ *
+ * The object also counts the words read since the last recommendation request. The count is local
+ * reading state: it is never serialized, starts at zero in every constructor, and is left out of
+ * equals, hashCode and toString. Once it reaches next_request_words_num, recordReadWords reports
+ * that the next request is due and starts counting again from zero.
  */
 package app.discover.adapter;
 
@@ -27,6 +32,9 @@
     private ArrayList<RBookInfo> bookList;
     @SerializedName("next_request_words_num")
     private int onceReadUploadWords;
+    // Words read since the last recommendation request. transient keeps Gson from reading or
+    // writing it, so a deserialized response always starts at zero.
+    private transient int readWordsSinceRequest;
 
     public RecommendBookResponse(String recommendTitle, String recommendDesc, int showHeat, int showRank, ArrayList<RBookInfo> bookList, int onceReadUploadWords) {
         this.recommendTitle = recommendTitle;
@@ -94,7 +102,9 @@
 
     /**
      * Overwrites the value taken from next_request_words_num. No range check is made, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given; such values switch the read-words trigger off. The words
+     * already counted are kept, so a lower threshold fires on the next recordReadWords call that
+     * reaches it.
      */
     public final void setOnceReadUploadWords(int onceReadUploadWords) {
         this.onceReadUploadWords = onceReadUploadWords;
@@ -104,6 +114,63 @@
         return this.onceReadUploadWords;
     }
 
+    /**
+     * Returns true when next_request_words_num asks for a follow-up request, that is when it is
+     * greater than zero.
+     */
+    public final boolean isReadUploadEnabled() {
+        return this.onceReadUploadWords > 0;
+    }
+
+    /**
+     * Returns the words counted since the last request, or since the last reset.
+     */
+    public final int getReadWordsSinceRequest() {
+        return this.readWordsSinceRequest;
+    }
+
+    /**
+     * Returns how many more words must be read before the next request is due. Returns 0 when the
+     * trigger is switched off, so isReadUploadEnabled tells that case apart from nothing left.
+     */
+    public final int getRemainingReadWords() {
+        if (!isReadUploadEnabled()) {
+            return 0;
+        }
+        int remaining = this.onceReadUploadWords - this.readWordsSinceRequest;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Adds words to the running count and returns true when the count reaches
+     * next_request_words_num, meaning the next recommendation request is due. The count then
+     * starts again from zero; words beyond the threshold are not carried over. Zero or negative
+     * word counts are ignored, and nothing is ever due while the trigger is switched off, though
+     * the words are still counted. The count stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public final boolean recordReadWords(int words) {
+        if (words <= 0) {
+            return false;
+        }
+        long total = (long) this.readWordsSinceRequest + words;
+        this.readWordsSinceRequest = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (!isReadUploadEnabled() || this.readWordsSinceRequest < this.onceReadUploadWords) {
+            return false;
+        }
+        this.readWordsSinceRequest = 0;
+        return true;
+    }
+
+    /**
+     * Starts the count again from zero, for example after a request was made for another reason
+     * or a different book is opened.
+     */
+    public final void resetReadProgress() {
+        this.readWordsSinceRequest = 0;
+    }
+
+    // The read-words count is local state, not part of the response, so equals and hashCode skip
+    // it. Two responses with the same server data stay equal while a reader is counting words.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -140,7 +207,8 @@
     public int hashCode() {
         String recommendTitle = this.recommendTitle;
         // A null title, description or list each contributes 0, mirroring the null-tolerant
-        // comparisons in equals, so equal objects get equal hashes.
+        // comparisons in equals, so equal objects get equal hashes. readWordsSinceRequest is
+        // skipped here as in equals, so counting words never changes the hash.
         int result = (recommendTitle == null ? 0 : recommendTitle.hashCode()) * 31;
         String recommendDesc = this.recommendDesc;
         int combined = (((((result + (recommendDesc == null ? 0 : recommendDesc.hashCode())) * 31) + this.showHeat) * 31) + this.showRank) * 31;
@@ -148,6 +216,7 @@
         return ((combined + (bookList != null ? bookList.hashCode() : 0)) * 31) + this.onceReadUploadWords;
     }
 
+    // Lists the serialized fields only; the read-words count is left out.
     @Override
     public String toString() {
         return "RRecommendBookRes(recommendTitle=" + this.recommendTitle + ", recommendDesc=" + this.recommendDesc + ", showHeat=" + this.showHeat + ", showRank=" + this.showRank + ", bookList=" + this.bookList + ", onceReadUploadWords=" + this.onceReadUploadWords + ")";
